A domain knows the type of field it can be assigned to, but callers get no help using that. Anyone who reads a domain from JSON or picks one from a set has to compare the nullable field type by hand, and a mismatched domain is easily accepted. We want to ask a domain whether it fits a given field type, to require a field type when reading from JSON (null on a mismatch), and to narrow a list or a name-keyed map of domains to those that fit. A domain with no known field type fits nothing. Existing calls must behave as they do now.

The documentation of `fieldType` says that it is the type of fields to which the domain can be assigned. That makes it a rule about which fields may use the domain, yet the class only exposes it as a value. `fieldType` converts `coreDomain.fieldType` to a `FieldType?`, and the caller has to turn that into a yes or no answer. I want the class to give that answer itself.

The gap matters most when a domain comes from JSON. `fromJsonOrNull(json)` parses the string, converts the result to a public subclass and returns null if either step throws. It does not look at the field type at all. A caller who needs a domain for an integer field can therefore pass in valid JSON for a text domain and get a perfectly good object back. Nothing in that result except its `fieldType` value hints that the domain does not belong on the field.

The nullable return type makes the manual check easy to get subtly wrong. A caller might write a condition that rejects only a non-null type that differs, and so let a domain with a null type through. Another caller might compare directly and reject it. Both look reasonable at the call site, and they disagree. One definition in `Domain` removes that choice from every caller.

I make that definition a member, `isAssignableTo(fieldType)`, which compares the domain's own `fieldType` with the argument. The parameter has the same name as the property, so the body has to say `this.fieldType`; without the qualifier it would compare the argument with itself and always return true. I keep the parameter name because it reads well as a named argument, and I put a comment next to the comparison so that nobody tidies the qualifier away.

For a domain whose `fieldType` is null, the answer is false for every argument, because the parameter is non-null and null never equals it. I think this is the right reading: if the type is not known, the class cannot promise that an assignment is valid. The alternative is a `Boolean?` result with null for "unknown", but that would hand the same ambiguity back to the caller. Anyone who wants to treat such domains specially can still read `fieldType` directly, so no information is lost.

I use plain equality and no notion of compatible types, such as a short integer domain on a long integer field. The property speaks of the type of fields, in the singular, and nothing here suggests that widening is allowed. Inventing a compatibility table would be a guess about rules that probably belong to the core. Equality relies on `FieldType` having stable equality, which is probably so since its values come from a fixed conversion, but it is worth confirming in a test.

For JSON, I add an overload of `fromJsonOrNull` that takes the required field type as well. It calls the existing function and keeps the result only if `isAssignableTo` accepts it. I prefer this to a default parameter on the existing function, because a default parameter would change the compiled signature that already built callers link against. With an overload, `fromJsonOrNull(json)` keeps its signature and its body. The overload also inherits the existing handling of bad JSON, so there is no second try block to keep in step.

The overload returns null both for unreadable JSON and for a mismatched type. That fits the existing function, whose catch already discards the cause of a failure. A caller who needs to tell the two cases apart can use the one-argument version and then ask `isAssignableTo`. The field type is read after the existing function has returned, outside its try block, so an exception from that conversion would reach the caller, exactly as it does when someone reads `fieldType` today. I do not expect one, because the conversion has a nullable result for types it cannot express, but that is an inference.

Take JSON for a domain named "Material" whose field type is text. At present `fromJsonOrNull(json)` returns the domain, and that stays true. If the caller needs an integer domain, the only option today is to receive that same text domain and notice the mismatch afterwards. With the overload and the integer type, the parse succeeds, `isAssignableTo` compares text with integer and gives false, and the result is null. With the text type, the caller gets the "Material" domain. For a string that is not JSON, both forms give null.

The other common case is choosing among several domains. `FeatureSubtype` holds its domains in a dictionary from `String` to `Domain`, so a name-keyed map is a shape that the program really uses. I add `filterAssignableTo` as an extension on `Map<String, Domain>`, and a matching one on `Iterable<Domain>` for plain lists. Given a map with "status" pointing to a text domain, "depth" to an integer domain and "zone" to a domain with a null type, asking for integer returns only the "depth" entry, and asking for text returns only "status".

Both extensions build on `filterValues` and `filter` from the standard library, so they return new collections, keep iteration order and leave the receiver untouched. I put them at top level after the class, since they act on collections and not on a single domain. The compiled `Iterable` and `Map` versions have different parameter types, so they do not clash, and a `Map` is not an `Iterable` in Kotlin, so a call always resolves to one of them.

The documentation has to follow. The class comment should state the field type rule and point to the check. The companion comment now covers two ways of reading JSON. The one-argument `fromJsonOrNull` should say plainly that it does not check the field type, since that is the point a reader has to know when choosing between the two. The comment on `fieldType` should say what a null means for the new check.

Tests should pin down a matching type, a different type and a null type for `isAssignableTo`, with the null case giving false for more than one argument. For the overload, they should cover a match, a mismatch and malformed JSON, and also confirm that the one-argument form still returns the domain that the overload rejects. For the filters, a mixed map like the one above should keep the right key, an empty receiver should give an empty result, and the source collection should be unchanged afterwards.

@@ -16,17 +16,27 @@
  *
  * In order to enforce validity of a field's value with respect to its attributes, you can use
  * a field domain.
+ *
+ * A domain can only be assigned to fields of the type given by [fieldType]. Use [isAssignableTo]
+ * to check a domain against the type of a field, or [filterAssignableTo] to pick the suitable
+ * domains from a collection.
  */
 public sealed class Domain(
     internal val coreDomain: CoreDomain
 ) : JsonSerializable by JsonSerializableImpl(coreDomain) {
     /**
      * Creates an instance of [Domain] class using JSON string.
+     *
+     * A domain can be read as it is, or only on the condition that it can be assigned to fields
+     * of a required type.
      */
     public companion object {
 
         /**
          * Returns an [Domain] object from JSON string, or null if it cannot be created.
+         *
+         * The type of fields to which the domain can be assigned is not checked. Use the overload
+         * with a field type to accept only a domain that suits a particular field.
          */
         public fun fromJsonOrNull(json: String): Domain? =
             try {
@@ -38,6 +48,21 @@
                 // its cause is discarded.
                 null
             }
+
+        /**
+         * Returns a [Domain] object from JSON string if it can be assigned to fields of the given
+         * [fieldType], or null otherwise.
+         *
+         * The result is null if the domain cannot be created from [json], if it is meant for
+         * another type of field, or if its own field type is not known.
+         *
+         * @param json the JSON string of the domain
+         * @param fieldType the type of field that the domain has to suit
+         */
+        public fun fromJsonOrNull(json: String, fieldType: FieldType): Domain? =
+            // Bad JSON is already turned into null by the call below, so only the type is left
+            // to check here.
+            fromJsonOrNull(json)?.takeIf { domain -> domain.isAssignableTo(fieldType) }
     }
 
     /**
@@ -70,9 +95,24 @@
 
     /**
      * The type of fields to which this domain can be assigned.
+     *
+     * If this is null, the type is not known and [isAssignableTo] returns false for every type.
      */
     public val fieldType: FieldType?
         get() = FieldType.Factory.convertToPublic(coreDomain.fieldType)
+
+    /**
+     * Returns true if this domain can be assigned to fields of the given [fieldType].
+     *
+     * The types have to be equal. A domain whose own field type is not known cannot be assigned
+     * to any field.
+     *
+     * @param fieldType the type of the field to check this domain against
+     */
+    public fun isAssignableTo(fieldType: FieldType): Boolean =
+        // The parameter hides the property, so the property needs the explicit this. A null
+        // property never equals the non-null parameter.
+        this.fieldType == fieldType
 
     /**
      * The domain name.
@@ -125,3 +165,25 @@
      */
     internal object Factory : DomainFactory()
 }
+
+/**
+ * Returns the domains that can be assigned to fields of the given [fieldType], in their
+ * original order.
+ *
+ * Domains whose own field type is not known are left out. The receiver is not changed.
+ *
+ * @param fieldType the type of field that the domains have to suit
+ */
+public fun Iterable<Domain>.filterAssignableTo(fieldType: FieldType): List<Domain> =
+    filter { domain -> domain.isAssignableTo(fieldType) }
+
+/**
+ * Returns the entries whose domain can be assigned to fields of the given [fieldType], in their
+ * original order and under their original keys.
+ *
+ * Entries whose domain has no known field type are left out. The receiver is not changed.
+ *
+ * @param fieldType the type of field that the domains have to suit
+ */
+public fun Map<String, Domain>.filterAssignableTo(fieldType: FieldType): Map<String, Domain> =
+    filterValues { domain -> domain.isAssignableTo(fieldType) }
